The two fallbacks in fetchConfigFile, for a cfg argument that is not a readable file and for one that is not a valid path, each repeat the same three console lines and the same fallback to inline JSON. Only the first message differs. The fallback should be defined once, so both cases cannot drift apart, while the console output stays the same.

Today fetchConfigFile tries Files.readAllBytes on the cfg value. If that throws IOException or InvalidPathException, it falls back to treating the same string as JSON. Both catch blocks print a reason line, then four spaces plus the exception message, then "Attempting to parse the cfg argument as JSON.", and then set direct_json from cmd_vals.getOptionValue("cfg"). The only difference is the reason: "does not appear to be a file." versus "does not appear to be a path." So the fallback wording and behaviour live in two places. A later change to one, such as a different hint, could easily miss the other.

A multi-catch (IOException | InvalidPathException) looks like the obvious fix. It would lose the distinct first line, though, and keeping the output unchanged matters. Instead I move the shared part into a private helper in App. It takes the reason text and the exception, prints the three lines through println, and returns the raw cfg value. Each catch then becomes a single assignment to direct_json. println still honours showClassNameOnConsole, so the class-name prefix behaves as before. The IndexOutOfBoundsException branch does not fall back, because it leaves direct_json null. It keeps its own messages and stays untouched.

Nothing visible to callers changes. The helper is private, and fetchConfigFile keeps its signature and return values. For example, a cfg of "missing.json" that names no existing file probably raises NoSuchFileException, an IOException. It prints "The cfg argument does not appear to be a file.", the indented message and the attempt line, then returns "missing.json". It does exactly the same after the change. A cfg containing a NUL character probably triggers InvalidPathException. It prints the "path" reason and returns the raw string in both versions. The comment after the catches, about encoded staying null after a fallback that returns the raw argument, stays true.

A test could run App with a nonexistent file name as cfg and check that the three fallback lines appear in order. It could also check that inline JSON passed as cfg is still parsed after the "file" message.

@@ -334,22 +334,28 @@
         	println ("    Error: " + e.getMessage());
     	}
     	catch (IOException e) {
-        	println ("The cfg argument does not appear to be a file.");
-        	println ("    " + e.getMessage());
-        	println ("Attempting to parse the cfg argument as JSON.");
-        	direct_json = cmd_vals.getOptionValue("cfg");
+        	direct_json = fallBackToDirectJson ("The cfg argument does not appear to be a file.", e);
     	}
     	catch (InvalidPathException e) {
-        	println ("The cfg argument does not appear to be a path.");
-        	println ("    " + e.getMessage());
-        	println ("Attempting to parse the cfg argument as JSON.");
-        	direct_json = cmd_vals.getOptionValue("cfg");
+        	direct_json = fallBackToDirectJson ("The cfg argument does not appear to be a path.", e);
     	}
     	// encoded stays null either after a fallback, which returns the raw argument, or after
     	// IndexOutOfBoundsException, which returns null because direct_json was never set.
     	if (encoded == null)
     		return direct_json;
     	return new String(encoded);
+    }
+    
+    /**
+     * Reports why the cfg argument could not be read as a file and returns the argument itself,
+     * so fetchConfigFile can hand it on as inline JSON.
+     */
+    private String fallBackToDirectJson (String reason, Exception e)
+    {
+    	println (reason);
+    	println ("    " + e.getMessage());
+    	println ("Attempting to parse the cfg argument as JSON.");
+    	return cmd_vals.getOptionValue("cfg");
     }
     
     public void outputSummary ()
